The certificate activation component tells a screen only how many seconds are left until the confirmation can be sent again. Every screen that shows the countdown or a resend button must decide for itself when waiting is over and split the number into minutes and seconds. I want the component to offer a ready resend state: either resending is available, or it must wait a given number of minutes and seconds. Observers should be notified only when that state changes. Existing implementations and callers must keep working unchanged.

Today the only thing the component says about resending is `secondsUntilResend`, a `LiveData<Long>`. Its comment says that it is updated while the confirmation form is open and again after a resend. The declaration does not say which value means that resending is allowed. A screen with a resend button therefore has to compare the number with zero, and a screen with a countdown has to do the minute arithmetic. Both `AttachmentsSigningFragment` and `PassageFragment` open this component, and a confirmation layout binding takes it as its view model, so a shared contract should answer this question once.

I want a small closed type, `ResendState`, with two cases: `Available`, and `Waiting` with `minutes` and `seconds`. A plain `LiveData<Boolean>` would serve the button, but the countdown would still need the raw number and its own division. A ready-made string would go too far the other way, because the wording and format belong to the screen and its resources. With a sealed class, a `when` expression covers both cases, and a text for the waiting time is only reachable while there is something to wait for.

The state follows entirely from `secondsUntilResend`, so the interface can compute it in a method with a body. An abstract member would force every implementation to change, including the one that the factory obtains through `ViewModelProvider`. A `MediatorLiveData` fits because it comes from the same lifecycle library as `LiveData` and listens to its source only while it has active observers itself. I prefer a function, `createResendState()`, to a property. An interface cannot hold the created object in a field, so a property getter would silently build a new mediator on each read. The name and the comment should make it plain that a screen calls it once and observes the result.

Take the value 75. At present an observer receives 75 and has to work out one minute and fifteen seconds; with the new state it receives `Waiting(1, 15)`. For the value 0 an observer now receives just 0, whereas the new state gives `Available`. The boundary around a minute is also worth noting: 60 becomes `Waiting(1, 0)` and 59 becomes `Waiting(0, 59)`.

I treat every value of zero or below as available, so a countdown that overshoots cannot produce negative minutes or seconds. If the source publishes 0 several times, the mediator compares the new state with its current value and stays silent after the first `Available`. For `Waiting` this comparison relies on data class equality, so a repeated 75 is not delivered as a change either. Until the source has published something, the state has no value, and I would rather leave it empty than claim that resending is already possible. The implementation probably does count down to zero, as the property name suggests, but that still has to be checked, because otherwise `Available` would never arrive.

A test should implement the interface with a `MutableLiveData<Long>` behind `secondsUntilResend` and observe the created state. It should pin down the results for 75, 60, 59, 0 and a negative value, and check that two zeros in a row notify the observer once. It should also check that going from 0 back to a positive number, as after a resend, returns the state to `Waiting`. The raw `secondsUntilResend` keeps its name and type, so code that reads it directly is unaffected.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModelStoreOwner
 import java.util.Date
 import ru.gardetra.sbis.certificate_activation_decl.domain.ActivationItem
@@ -29,6 +30,22 @@
     val secondsUntilResend: LiveData<Long>
 
     /**
+     * Создать провайдер состояния повторной отправки, вычисляемого из [secondsUntilResend].
+     * Оповещает только об изменении состояния. Каждый вызов возвращает новый экземпляр,
+     * поэтому его следует получить один раз и подписаться на него.
+     */
+    fun createResendState(): LiveData<ResendState> {
+        val resendState = MediatorLiveData<ResendState>()
+        resendState.addSource(secondsUntilResend) { seconds ->
+            val newState = ResendState.fromSeconds(seconds)
+            if (newState != resendState.value) {
+                resendState.value = newState
+            }
+        }
+        return resendState
+    }
+
+    /**
      * Провайдер времени активации сертификата.
      * Обновляется пока форма ввода ПИН-кода открыта, а также при неправильном вводе ПИН-кода.
      */
@@ -46,6 +63,25 @@
     fun show(owner: Fragment, activationItem: ActivationItem?, popoverAnchor: PinCodeAnchor? = null)
 
     /**
+     * Состояние повторной отправки подтверждения.
+     */
+    sealed class ResendState {
+        /** Повторная отправка доступна. */
+        object Available : ResendState()
+
+        /** До повторной отправки осталось [minutes] полных минут и [seconds] секунд (от 0 до 59). */
+        data class Waiting(val minutes: Long, val seconds: Long) : ResendState()
+
+        internal companion object {
+            private const val SECONDS_IN_MINUTE = 60L
+
+            fun fromSeconds(total: Long): ResendState =
+                if (total <= 0L) Available
+                else Waiting(total / SECONDS_IN_MINUTE, total % SECONDS_IN_MINUTE)
+        }
+    }
+
+    /**
      * Интерфейс фабрики. Должен быть предоставлен propertyHolder во время создания фича.
      */
     interface Factory:Feature {
